The drawer screen binding hands out the two tab texts and the pager as separate views and leaves them unconnected. Tapping either tab text does nothing, and swiping the pager gives no cue about which tab is current. Every screen that uses this layout has to wire this up by hand.

The binding should offer an opt-in way to tie the two tabs to the pager. Tapping a tab should turn to its page, and the tab matching the visible page should be shown as selected. Callers should also be able to select a tab from code and ask which tab is showing. Screens that do not opt in must behave exactly as today.

Today the class does one thing: `bind` looks up the avatar, side panel, included header, tab container, list, the `title` and `subtitle` texts behind `tv_follow_tab` and `tv_hot_tab`, and the `pager` behind `vp_country_pages`, and stores them in final fields. After that the binding takes no further part. The pager can move, the texts can be tapped, and nothing links one to the other. So a layout with two tab labels above a pager only looks like a tab strip.

The gap sits in this class because the binding is the one place that holds both tab texts and the pager together. Without help here, every fragment built on this layout rewrites the same three pieces: two click listeners and a page-change listener. The country tab fragment inflates this binding with `inflate(inflater, container, false)` and probably does that wiring itself or goes without it. A single helper on the binding keeps the rule for which text goes with which page in one place.

I want the behaviour to be opt-in rather than set up inside `bind`. Setting listeners in `bind` would quietly replace any click listener a caller sets later, or be replaced by it. It would also change what existing screens do the moment they update. A separate call, `bindTabsToPager`, leaves `bind` and `inflate` returning the same objects with the same state as now. A screen that never calls it sees no difference.

The mapping between texts and pages needs names. I will add two public constants, `TAB_TITLE` as 0 and `TAB_SUBTITLE` as 1, named after the fields rather than the resource ids, in line with how the fields are already named. Position 0 goes to `title` and position 1 to `subtitle`, matching the order in which `bind` looks the texts up.

`bindTabsToPager` sets a click listener on each text that calls `selectTab` with its constant and smooth scrolling on. It registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` moves the selected state. Finally it syncs the selection with `pager.getCurrentItem()` once, so the first frame is already correct. The subclass only needs `onPageSelected`, so I use it rather than implementing the full listener interface. I write the listeners as anonymous classes to match the plain style of the rest of the file.

A second call must not stack a second page listener, because every swipe would then update the texts twice. The click listeners would simply be replaced, but `addOnPageChangeListener` accumulates. I keep a private, non-final `tabsBoundToPager` flag next to the fields. After the first call, the method returns early.

`selectTab(int tab, boolean smoothScroll)` is the public way to change tabs from code. It rejects anything other than the two constants with an `IllegalArgumentException`, whose message is built with `concat` the way the missing-view message is. It then calls `pager.setCurrentItem(tab, smoothScroll)`. After that it updates the selection from `pager.getCurrentItem()` rather than from the requested index.

Using the pager's own position matters in two cases. First, with no adapter or an empty one, `setCurrentItem` probably does nothing and the pager stays at 0. Marking the requested tab as selected would then show a tab whose page is not there. Second, with an adapter of one page, a request for 1 is probably clamped to 0. Reading the position back makes the selected text always match what the pager reports.

This also covers the case where the pager does not change page. When the requested page is already current, `onPageSelected` does not fire, so the selection must not depend on the listener. It also lets `selectTab` work whether or not `bindTabsToPager` has run.

The private `updateTabSelection(int position)` sets `title.setSelected(position == TAB_TITLE)` and `subtitle.setSelected(position == TAB_SUBTITLE)`. If an adapter has more than two pages and the pager lands on a third, both texts become unselected rather than one of them wrongly staying on. I use the view's selected state and not colours or text styles, so the layout's own state-list drawables or colour lists decide how a selected tab looks. The binding should not impose any styling.

For reading the state back I add `getSelectedTab()`. It returns the pager's current item when that is 0 or 1, and -1 otherwise, so the third-page case has its own answer instead of an out-of-range position.

Two worked examples. Suppose the pager has an adapter of two pages and sits at position 1. Today, after `bind`, both texts have `isSelected()` false and tapping `title` does nothing. After the change, calling `bindTabsToPager` sets `title` to not selected and `subtitle` to selected. Tapping `title` calls `selectTab(0, true)`. The pager turns to page 0, and the texts flip to `title` selected and `subtitle` not selected. `getSelectedTab()` then returns 0. Second example: calling `selectTab(2, false)` throws `IllegalArgumentException` with the message "Unknown tab: 2" and leaves the pager where it was.

Other places need matching words. The header comment at the top describes the class as collecting typed references, which stays true, but it should mention the optional link between the tabs and the pager. The comment above the final `return` in `bind` should note that the texts come back with no click handling, so nobody expects `bind` to do it. The missing-view logic, the cast to `DrawerLayout`, the lookup order and the exception texts all stay as they are, and the constructor signature does not change. The fragment's call to `inflate` with `false` compiles and returns the same binding.

A test should pin down the following. `bindTabsToPager` selects the text matching the pager's current item at the moment of the call. Tapping each text moves the pager and the selection. Swiping by calling `setCurrentItem` directly moves the selection through the listener. Calling `bindTabsToPager` twice registers the page listener once. `selectTab` with an index other than 0 or 1 throws. With no adapter, `selectTab(TAB_SUBTITLE, false)` leaves `title` selected because the pager stays at 0. With a three-page adapter, landing on page 2 leaves both texts unselected and `getSelectedTab()` returns -1.

@@ -4,7 +4,8 @@
  * IncludeHeaderBinding from the view found under include_retry and stored as a nested binding.
  * Lookups stop at the first missing id, and that id's resource name goes into a
  * NullPointerException. The root must itself be a DrawerLayout, and it is stored twice, as
- * rootView and as drawer.
+ * rootView and as drawer. The two tab texts can optionally be tied to the pager, so that tapping
+ * either one turns to its page and the text matching the current page is shown as selected.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class DrawerScreenBinding implements ViewBinding {
+  /** Pager position shown by the title tab. */
+  public static final int TAB_TITLE = 0;
+
+  /** Pager position shown by the subtitle tab. */
+  public static final int TAB_SUBTITLE = 1;
+
   @NonNull
   public final DrawerLayout rootView;
 
@@ -52,6 +59,10 @@
 
   @NonNull
   public final ViewPager pager;
+
+  // Set once the tab texts and the pager have been tied together, so the page listener is only
+  // registered a single time.
+  private boolean tabsBoundToPager;
 
   public DrawerScreenBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawer,
       @NonNull ImageView avatar, @NonNull LinearLayout sidebar,
@@ -76,6 +87,56 @@
     return rootView;
   }
 
+  /**
+   * Ties the title and subtitle texts to the pager: tapping one turns to its page, and moving the
+   * pager moves the selected state to the matching text. Calling it again has no further effect.
+   * The pager's adapter may be set before or after this call.
+   */
+  public void bindTabsToPager() {
+    if (tabsBoundToPager) {
+      return;
+    }
+    tabsBoundToPager = true;
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_TITLE, true);
+      }
+    });
+    subtitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_SUBTITLE, true);
+      }
+    });
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTabSelection(position);
+      }
+    });
+    updateTabSelection(pager.getCurrentItem());
+  }
+
+  /**
+   * Turns the pager to the page of the given tab, TAB_TITLE or TAB_SUBTITLE, and marks the text
+   * matching the page the pager actually shows as selected. Works whether or not bindTabsToPager
+   * has been called.
+   */
+  public void selectTab(int tab, boolean smoothScroll) {
+    if (tab != TAB_TITLE && tab != TAB_SUBTITLE) {
+      throw new IllegalArgumentException("Unknown tab: ".concat(String.valueOf(tab)));
+    }
+    pager.setCurrentItem(tab, smoothScroll);
+    updateTabSelection(pager.getCurrentItem());
+  }
+
+  /** Returns the tab whose page the pager shows, or -1 if the pager is past both tabs. */
+  public int getSelectedTab() {
+    int current = pager.getCurrentItem();
+    return current == TAB_TITLE || current == TAB_SUBTITLE ? current : -1;
+  }
+
   @NonNull
   public static DrawerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -149,6 +210,7 @@
         break missingId;
       }
 
+      // The tab texts come back with no click handling; bindTabsToPager ties them to the pager.
       // rootView and drawer end up as the same object, reached through two field names.
       return new DrawerScreenBinding((DrawerLayout) rootView, drawer, avatar, sidebar,
           binding_toolbar, tabs, list, title, subtitle, pager);
@@ -156,4 +218,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks the tab text for the given pager position as selected and clears the other; positions
+  // past the two tabs leave both unselected.
+  private void updateTabSelection(int position) {
+    title.setSelected(position == TAB_TITLE);
+    subtitle.setSelected(position == TAB_SUBTITLE);
+  }
 }
